Most phone-auth requests put parameters into the URL as given. Only the phone number and client identifier are percent-encoded. The verification type, language, text key, request id, user id and PIN go in raw, and comments warn callers that these must already be URL-safe. Any value with '+', '&', '/', a space or a non-ASCII character produces a wrong or broken request. Every query parameter of every request should be encoded the same way. URLs for ordinary values must stay exactly as they are now, and so must the OAuth echo headers.

Today each request method builds its URL by string concatenation. It starts from API and the path, then appends "?name=" and "&name=" pieces. Some values go through encode and others do not. In auth only phoneNumber is encoded, and the comment says verificationType and lang "must already be URL-safe". In register, phoneNumber and clientIdentifier are encoded, but thirdPartyCode, lang and verificationType are appended raw. In account the PIN is raw. In login all three values are raw, and the comment again puts the burden on the caller. The split seems to follow which values looked risky when each line was written, not any rule.

The result is that correctness depends on every caller knowing which arguments the builder leaves alone. RemoteLoginDaoImpl calls auth with a verificationType and lang that it passes straight through. If a language tag or a third-party code ever holds '+', the server decodes it as a space. A '&' or '=' splits the value into a second parameter. Non-ASCII text makes a URL that is not valid at all. None of this shows up at build time, and the method signatures do not tell the caller which strings are safe.

The file already has the right encoder. encode turns URLEncoder's form encoding into RFC 3986 percent-encoding, and the OAuth signature depends on it. Unreserved characters (letters, digits, '-', '_', '.', '~') come out unchanged. So encoding a value that is already URL-safe leaves it as it is. That means every value can be encoded without changing any URL a caller builds today with ordinary input. Only the broken cases change.

I want the rule "every name and value is encoded" to live in one place, not be repeated in six concatenations. I will add a private query helper. It takes the path and a varargs list of alternating names and values, and returns API + path, plus '?' and the joined pairs when there are any. The pairs go into a LinkedHashMap so they keep the order they were written in. That keeps each URL in the same parameter order as now. If the array has an odd number of entries, that is a programming error, so the helper throws IllegalArgumentException instead of silently dropping a name. A map would merge repeated names, but no request here repeats one.

The simpler option is to wrap each raw value in encode( ) in the existing lines. That is smaller, but it leaves the pattern that caused the gap in the first place. The next parameter added by hand could again forget the call. Alternating name/value arguments also read more clearly than long concatenations, especially in register, which has six parameters. So I will write each call with one pair per line.

The OAuth echo code already builds "encoded key=encoded value" strings twice. The first is the normalized parameter string joined by '&'. The second is the Authorization header joined by ", " with quoted values and an "OAuth " prefix. Each is its own loop over the TreeMap, using a StringBuilder and a length check to decide when to add the separator. The query string needs exactly the first form. So I will add one private join helper. It takes a map, a separator and a quote string, and returns the encoded pairs in the map's order. The query string and the OAuth parameter string call it with "&" and an empty quote. The header calls it with ", " and "\"", after the "OAuth " prefix. That gives one definition of how a pair is written, shared by the URLs, the signature base string and the header.

I need to check that the header does not change. The old loop starts with "OAuth " (six characters) and adds ", " only when the builder is longer than six. So it puts "OAuth " first and separators only between entries. The new form joins the entries with ", " and puts "OAuth " in front, which gives the same string. The parameter string behaves the same way. The old loop adds "&" when the builder is not empty. join adds the separator when its builder is not empty, and every entry makes it non-empty because of the '='. Both loops walk the same TreeMap, so the order is unchanged. The parameter string is still built before oauth_signature goes into the map, so the signature still covers the six parameters alone. The base string still encodes that string a second time. The header still lists the signature in sorted position. I will update the comments so they describe join, not the removed loops.

getAppAuthToken and getGuestToken will also go through query, so every URL in the class is built one way. For the token request, query("oauth2/token", "grant_type", "client_credentials") gives API + "oauth2/token?grant_type=client_credentials", the same as now. This is because '_' is unreserved. For the guest token, query with no pairs returns API + "1.1/guest/activate.json" with no '?', again the same. VERIFY_CREDENTIALS stays a literal concatenation. Its doc comment says it is both signed and sent as a header, and it has no query part.

For fsu, register now passes String.valueOf(fsu). That gives the same "true" or "false" the concatenation produced, and encoding leaves those unchanged.

Null handling stays as it is. Before, concatenating a null String appended the text "null". encode calls String.valueOf, so a null value still becomes "null" in the URL. A null name cannot happen, since all names are literals.

An example: auth with phone "+15551234567", type "sms" and lang "en". Today it gives x_auth_phone_number=%2B15551234567&verification_type=sms&lang=en, and the new code gives exactly the same. Now take register with thirdPartyCode "a+b/c" and lang "pt-BR". Today text_key=a+b/c is sent, which the server reads as "a b/c". With the change it becomes text_key=a%2Bb%2Fc, while lang=pt-BR is unchanged. A login code "12 34" would be cut off at the space today, and will be sent as 12%2034.

Callers will notice a difference only for values that contain characters that must be encoded, and for those the old URL was wrong anyway. The comments in auth, register and login that ask callers for URL-safe values become false, so I will rewrite them to say the values are encoded. The comment on fsu keeps its point about "true"/"false". I will also drop the "go in unencoded" wording. The public methods keep their signatures and return the same HttpRequest objects with the same headers. The code in RemoteLoginDaoImpl therefore compiles and behaves as before. No new import is needed, because LinkedHashMap and Map are already imported.

A test should check the following. Ordinary values give URLs exactly equal to the current strings for all six request methods. Values with '+', '&', '/', '*', '~', a space and non-ASCII letters come out percent-encoded in the RFC 3986 form, with '~' kept and '*' as %2A. Empty pair lists add no '?'. An odd number of varargs throws. For the echo headers, with the nonce and timestamp fixed, the Authorization header and the signature should match the output of the old loops byte for byte.

@@ -49,37 +49,50 @@
         // The key and secret are each percent-encoded, then joined with ':' and base64-encoded
         // without line breaks, forming the credentials of an OAuth2 client-credentials grant.
         String basic = Base64.encodeToString((encode(UserConfig.TWITTER_KEY) + ":" + encode(UserConfig.TWITTER_SECRET)).getBytes(), Base64.NO_WRAP);
-        return HttpRequest.from(API + "oauth2/token?grant_type=client_credentials", HttpRequest.USER_AGENT, "Basic " + basic);
+        return HttpRequest.from(query("oauth2/token", "grant_type", "client_credentials"), HttpRequest.USER_AGENT, "Basic " + basic);
     }
 
     public HttpRequest getGuestToken(String accessToken)
     {
-        return HttpRequest.from(API + "1.1/guest/activate.json", HttpRequest.USER_AGENT, "Bearer " + accessToken);
+        return HttpRequest.from(query("1.1/guest/activate.json"), HttpRequest.USER_AGENT, "Bearer " + accessToken);
     }
 
     public HttpRequest auth(String accessToken, String guestToken, String phoneNumber, String verificationType, String lang)
     {
-        // Only the phone number is encoded; verificationType and lang are appended as given, so
-        // they must already be URL-safe.
-        return guest(API + "1.1/sdk/login?x_auth_phone_number=" + encode(phoneNumber) + "&verification_type=" + verificationType + "&lang=" + lang, accessToken, guestToken);
+        // Every parameter is percent-encoded, so verificationType and lang need not be URL-safe
+        // already.
+        return guest(query("1.1/sdk/login",
+                "x_auth_phone_number", phoneNumber,
+                "verification_type", verificationType,
+                "lang", lang), accessToken, guestToken);
     }
 
     public HttpRequest register(String guestToken, String accessToken, String phoneNumber, String thirdPartyCode, boolean fsu, String lang, String clientIdentifier, String verificationType)
     {
-        // fsu is written as "true" or "false"; thirdPartyCode and verificationType go in
-        // unencoded.
-        return guest(API + "1/devices/register.json?raw_phone_number=" + encode(phoneNumber) + "&text_key=" + thirdPartyCode + "&send_numeric_pin=" + fsu + "&lang=" + lang + "&client_identifier_string=" + encode(clientIdentifier) + "&verification_type=" + verificationType, accessToken, guestToken);
+        // fsu is written as "true" or "false"; like every other value it is percent-encoded.
+        return guest(query("1/devices/register.json",
+                "raw_phone_number", phoneNumber,
+                "text_key", thirdPartyCode,
+                "send_numeric_pin", String.valueOf(fsu),
+                "lang", lang,
+                "client_identifier_string", clientIdentifier,
+                "verification_type", verificationType), accessToken, guestToken);
     }
 
     public HttpRequest account(String guestToken, String accessToken, String phoneNumber, String code)
     {
-        return guest(API + "1.1/sdk/account.json?phone_number=" + encode(phoneNumber) + "&numeric_pin=" + code, accessToken, guestToken);
+        return guest(query("1.1/sdk/account.json",
+                "phone_number", phoneNumber,
+                "numeric_pin", code), accessToken, guestToken);
     }
 
     public HttpRequest login(String accessToken, String guestToken, String requestId, String userId, String code)
     {
-        // requestId, userId and code are inserted as given and must be URL-safe.
-        return guest(API + "1.1/sdk/login/challenge.json?login_verification_request_id=" + requestId + "&login_verification_user_id=" + userId + "&login_verification_challenge_response=" + code, accessToken, guestToken);
+        // requestId, userId and code are percent-encoded like the other values.
+        return guest(query("1.1/sdk/login/challenge.json",
+                "login_verification_request_id", requestId,
+                "login_verification_user_id", userId,
+                "login_verification_challenge_response", code), accessToken, guestToken);
     }
 
     private static HttpRequest guest(String query, String accessToken, String guestToken)
@@ -89,6 +102,21 @@
         HttpRequest request = HttpRequest.from(query, HttpRequest.USER_AGENT, "Bearer " + accessToken);
         request.addRequestProperty("x-guest-token", guestToken);
         return request;
+    }
+
+    /**
+     * The service URL for path with the given query parameters. Names and values alternate; each
+     * name and each value is percent-encoded, and the pairs keep the order they are given in.
+     */
+    private static String query(String path, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        // A LinkedHashMap keeps the parameters in the order they are written.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+        return parameters.isEmpty() ? API + path : API + path + "?" + join(parameters, "&", "");
     }
 
     /**
@@ -108,24 +136,21 @@
         oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         oauth.put("oauth_token", token);
         oauth.put("oauth_version", "1.0");
-        StringBuilder parameters = new StringBuilder();
-        // Builds the normalized parameter string, encoded key=value pairs joined by '&', from the
-        // six parameters alone, since oauth_signature is added only after signing.
-        for (Map.Entry<String, String> entry : oauth.entrySet())
-            parameters.append(parameters.length() > 0 ? "&" : "").append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        // The normalized parameter string, encoded key=value pairs joined by '&', is built from
+        // the six parameters alone, since oauth_signature is added only after signing.
+        String parameters = join(oauth, "&", "");
         // The base string is the method, the encoded URL and the encoded parameter string, joined
         // by '&'; the parameter string is therefore encoded twice.
-        String base = "GET&" + encode(VERIFY_CREDENTIALS) + "&" + encode(parameters.toString());
+        String base = "GET&" + encode(VERIFY_CREDENTIALS) + "&" + encode(parameters);
         // The signing key is the encoded consumer secret and the encoded token secret joined by
         // '&'. Putting the signature into the map makes it appear, in sorted order, in the header
         // below.
         oauth.put("oauth_signature", sign(base, encode(UserConfig.TWITTER_SECRET) + "&" + encode(tokenSecret)));
-        StringBuilder authorization = new StringBuilder("OAuth ");
-        for (Map.Entry<String, String> entry : oauth.entrySet())
-            authorization.append(authorization.length() > 6 ? ", " : "").append(encode(entry.getKey())).append("=\"").append(encode(entry.getValue())).append('"');
+        // The header lists the same encoded pairs, each value quoted, separated by ", ".
+        String authorization = "OAuth " + join(oauth, ", ", "\"");
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("X-Auth-Service-Provider", VERIFY_CREDENTIALS);
-        headers.put("X-Verify-Credentials-Authorization", authorization.toString());
+        headers.put("X-Verify-Credentials-Authorization", authorization);
         return headers;
     }
 
@@ -178,4 +203,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encoded name=value pairs in the map's order, separated by separator, each value wrapped in
+     * quote (which may be empty). The query strings, the OAuth parameter string and the OAuth
+     * header all use it, so all three encode the same way.
+     */
+    private static String join(Map<String, String> parameters, String separator, String quote)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+            joined.append(joined.length() > 0 ? separator : "").append(encode(entry.getKey())).append('=').append(quote).append(encode(entry.getValue())).append(quote);
+        return joined.toString();
+    }
 }
